In the rights selection popup, tapping another row and then closing the popup without pressing Done still changes the card. The item the user merely tried stays checked in the card's data, while the one really selected loses its check. Closing without Done should leave the card's check on its selected item, because only Done is meant to commit a choice. Choosing with Done must work as it does today.

The popup works directly on the card's own objects. At the start of initList it clears isChecked on every entry of cardData.acctItemDtos, checks the first one whose acctItemId equals that of selectAcctItemDto, and then filters the same objects into list1. Done finds the choice by looking for isChecked == true in adapter.data, so the row tap handler must be moving that flag on these shared objects while the popup is open. The tentative choice and the card's state are therefore one and the same, and onDismiss only calls super, so nothing puts the flag back when the user backs out.

Take items A, B and C with B selected. On opening, the flags are false, true, false. If the user moves the check to A and closes without Done, the card keeps true, false, false, although selectAcctItemDto still points to B. With the new behaviour the same steps end at false, true, false. If the card has no selected item and the items have real ids, the present code leaves A checked after an abandoned tap, whereas afterwards nothing is checked. Opening a fresh popup on the card hides the mismatch, since initList marks everything again, but anything else that reads isChecked in between gets the wrong item.

Copying the items for the popup would also isolate the tap, but Done hands the chosen object to block, and the caller may rely on receiving the card's own instance. Keeping the pending choice outside the items would probably mean changing the row binder, which seems to draw from isChecked. Restoring on dismissal is smaller and leaves both alone. Since the marking is now needed on opening and on dismissal, I move it into markSelectedItem. Finding the first match with firstOrNull and comparing by identity gives the same result as the reset and early-exit loop, including when two items share an id: only the first is checked.

Dismissal also follows Done, and there the new check has to survive. I can't simply mark from selectAcctItemDto every time, because whether block updates that field is up to the caller. A confirmed flag separates the two paths. It has to be set before block runs, because block receives the popup and may dismiss it itself. Pressing Done with nothing checked returns earlier, so closing after that toast still counts as backing out. The flag is reset in onDismiss, and the adapter is notified after a restore, so that a popup instance shown again neither remembers an old confirmation nor draws a stale check.

SelectProjectNextFragment constructs this popup, and its constructor and callback keep their shape. A test should pin down three cases: tapping A and closing leaves B checked, tapping A and pressing Done passes A to block and leaves A checked, and a block that dismisses the popup itself also keeps A checked.

@@ -42,19 +42,8 @@
     private fun initList() {
         // A null cardData or a null item list leaves nothing checked and makes list1 empty.
         val acctItemDtos = cardData?.acctItemDtos
-        // 先将所有权益取消选中
-        acctItemDtos?.forEach {
-            it.isChecked = false
-        }
-        //将已选中的设为选中，找到后即停止
-        run loop@{
-            // Example: with ids A, B, C and B selected, A is set false, B is set true and the loop
-            // stops, so C keeps the false from the reset above.
-            acctItemDtos?.forEach {
-                it.isChecked = it.acctItemId == cardData?.selectAcctItemDto?.acctItemId
-                if (it.isChecked!!) return@loop
-            }
-        }
+        // 只将卡当前已选的权益设为选中
+        markSelectedItem()
         // 保留未设类型、类型为0或4，或含有子项的权益
         list1 = acctItemDtos?.filter {
                 it.itemType.isNullOrEmpty() || it.itemType == "0" || it.itemType == "4" || !it.hItemAcctItems.isNullOrEmpty()
@@ -111,11 +100,30 @@
                     "请选择权益".toast()
                     return@setOnClickListener
                 }
+                // Set before block runs, since block may dismiss the popup itself.
+                confirmed = true
                 // Only the first checked row is passed on; if block is null, the popup still
                 // dismisses.
                 block?.invoke(it[0] as SettlementVipDetailData.AcctItemDto, this@SelectCardPopupView)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * True once Done has accepted a choice; onDismiss then keeps the check marks as they are.
+     */
+    private var confirmed = false
+
+    /**
+     * Checks the first item whose id matches the card's selected item and unchecks all others.
+     */
+    private fun markSelectedItem() {
+        val selected = cardData?.acctItemDtos?.firstOrNull {
+            it.acctItemId == cardData?.selectAcctItemDto?.acctItemId
+        }
+        cardData?.acctItemDtos?.forEach {
+            it.isChecked = it === selected
         }
     }
 
@@ -132,6 +140,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Closed without Done: drop the tentative choice from the card's items.
+        if (!confirmed) {
+            markSelectedItem()
+            adapter.notifyDataSetChanged()
+        }
+        confirmed = false
     }
 
     override fun onShow() {
